After a password change succeeds, the set-new-password screen stays open for 2500 ms before moving to login, and during that time it acts as if nothing has happened. The submit button still works, so the finished change can be sent again. Leaving by the toolbar or back key asks whether to cancel the change, and confirming closes only this screen while the move to login is still pending. Once the change has gone through, submitting should be off, leaving should go straight to login, and that move should happen only once. Behaviour before success should stay the same.

The screen has two phases, but the code only knows about one. Until the view model reports `UPDATE_SUCCESS`, the user is editing a password, and the confirmation dialog and the length rule on the button both make sense. After that action the password is already changed, yet the screen remains usable while a coroutine waits in `delay(2500)` for the toast to be seen. Nothing in the success branch records that the work is finished, so every other path through the screen carries on as before.

The clearest symptom is leaving. `setCancelDialog` builds the `MessageDialog` unconditionally, with a message asking the user to confirm cancelling the password change. In the 2500 ms after success that question is false, because there is nothing left to cancel. If the user confirms, `onConfirm` calls `finish()` and reveals whatever was underneath, most likely the earlier step of the recovery flow. The coroutine belongs to a free-standing `CoroutineScope(Dispatchers.Main)`, which finishing the activity does not cancel, so the login screen then appears on its own a moment later.

The second symptom is the submit button. `detectInput` sets `isEnabled` purely from the two lengths, and success does not touch the button. With both fields still filled, another tap during the wait can send the same request again. What the server makes of a repeated request with the same identifiers I can only guess, but either answer is bad here: a refusal puts an error message after the success message, and an acceptance delivers a second `UPDATE_SUCCESS`.

A second success matters because each one launches its own coroutine. Both would show the toast, wait, and then run `finish()`, start `LoginActivity` and call `finishAllActivitiesExceptNewest()`. The later run could replace a login screen the user has already begun typing into. This does not even need a tap after success: two requests sent before the first answer comes back would be enough, if the click handling lets a second tap through while the first is in flight.

What is missing is a single fact, that the update has gone through, so I hold it in `mUpdateDone` and let the affected paths consult it. I also keep the pending navigation as `mLoginJob`, because leaving early has to replace the timed move rather than compete with it. The success handling goes into `onPasswordUpdated`, and the three navigation calls go into `goToLogin`, so the timer and an early exit share one route in the same order as today: finish, start login, close the rest.

Simply removing the delay would also close the window, but the wait is deliberate, since its comment says it gives the toast time to be seen. Ignoring the back key and toolbar until the timer ends is another option, but it leaves the user pressing a control that does nothing for up to 2500 ms. Going to login at once is what the user is about to get anyway, so honouring the press early is the kinder answer. Tying the coroutine to the activity's lifecycle alone would be worse: confirming the stale dialog would then cancel the move to login altogether.

The dialog needs care at two moments. If it is requested after success, `setCancelDialog` returns before building it and calls `goToLogin`. It can also already be open when the success arrives, provided the user opened it while the request was in flight. For that case `onConfirm` checks `mUpdateDone` when it is pressed, not when the dialog was built, and chooses between `goToLogin` and the plain `finish()`. Cancelling that dialog leaves the timer alone, so login still follows. I do not try to close an open dialog from the success path, since checking at the press already gives a correct result.

`goToLogin` has to be safe to call twice, for instance on two quick back presses. It takes the job with `mLoginJob ?: return`, clears the field and cancels the job, so only the first call navigates. When the timer itself makes the call, the coroutine cancels its own job. That is harmless, because the remaining calls do not suspend and therefore run to the end. The field is also certain to be set by then: `onPasswordUpdated` assigns it on the main thread, and the coroutine body suspends in `delay` before it can reach `goToLogin`.

For the button, a one-off `isEnabled = false` on success would not hold. Both watchers call `detectInput`, so a single keystroke would switch the button back on. Adding `!mUpdateDone` to the condition makes it last, and calling `detectInput()` right after setting the flag applies it immediately. Suppose the minimum is 8 and both fields hold 10 characters when success arrives. At present the condition is true, and it remains true after an eleventh character is typed. Under the new condition it is false in both cases. Before success the extra term is true, so the lengths alone decide, as they do now.

A timed example shows the leaving path. Success comes at 0 ms and the user presses back at 1000 ms. Now, the dialog opens; confirming at 1500 ms finishes the screen, and login pops up at about 2500 ms. With the flag, the press at 1000 ms cancels the job and opens login straight away, and nothing further fires at 2500 ms. If the user presses nothing, login still opens after 2500 ms, exactly as today.

Some things I leave alone on purpose. A failure message from an earlier overlapping request can still be displayed after success; hiding it would mean judging answers this screen cannot match to a particular tap. The launching side is unaffected too: `ForgetPasswordFragment` opens the screen with an `Intent` for this class, and nothing about that entry changes. Some comments do stop being true, namely the ones on leaving, on the dialog and on the length check, so they need new wording.

A test should drive the view model's action by hand with a controllable main dispatcher. It should pin down that the button is off after success and stays off after further typing, that back after success starts login once with no dialog, and that advancing past 2500 ms afterwards starts nothing more. Two success actions in a row should yield one toast and one navigation. A dialog opened before success and confirmed after it should lead to login, while one confirmed without any success should only finish the screen.

@@ -4,8 +4,9 @@
  * fields and subscribes to the view model's action stream. initView wires the text watchers, the
  * show/hide icons and the submit button. Both watchers call detectInput, which keeps the button
  * disabled until each field reaches CommonConfig.PASSWORD_LENGTH_MIN characters. Leaving by the
- * toolbar or the back key goes through a confirmation dialog, and a success action sends the user
- * back to LoginActivity with every other activity closed.
+ * toolbar or the back key goes through a confirmation dialog until the password has been changed.
+ * A success action turns submitting off and, after a short wait, sends the user back to
+ * LoginActivity with every other activity closed; leaving during that wait goes there at once.
  */
 package com.zallavia.main.ui.forgetpwd
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,16 @@
     var mRandomNumber = ""
     var mValuidSign = ""
 
+    /**
+     * True once the password has been changed; from then on there is nothing to submit or cancel.
+     */
+    private var mUpdateDone = false
+
+    /**
+     * The pending move to the login page, set on success and cleared when the move is made.
+     */
+    private var mLoginJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_new_password
     }
@@ -69,9 +81,14 @@
     }
 
     /**
-     * Confirming the dialog finishes the screen without submitting anything.
+     * Confirming the dialog finishes the screen without submitting anything. After a successful
+     * update there is nothing left to cancel, so the user goes to the login page without a dialog.
      */
     private fun setCancelDialog() {
+        if (mUpdateDone) {
+            goToLogin()
+            return
+        }
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.公共_温馨提示))
             .setMessage(getString(R.string.忘记密码_确认取消修改密码))
@@ -83,9 +100,48 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    finish()
+                    // The update may have succeeded while this dialog was open.
+                    if (mUpdateDone) {
+                        goToLogin()
+                    } else {
+                        finish()
+                    }
                 }
             }).show()
+    }
+
+    /**
+     * Only the first success counts; a repeated one neither toasts nor navigates again.
+     */
+    private fun onPasswordUpdated() {
+        if (mUpdateDone) {
+            return
+        }
+        mUpdateDone = true
+        // Turns the submit button off.
+        detectInput()
+        ToastUtils.showShort(mContext.getString(R.string.忘记密码_密码修改成功))
+
+        // Runs in a coroutine on the main dispatcher so delay can suspend without
+        // blocking the UI thread.
+        mLoginJob = CoroutineScope(Dispatchers.Main).launch {
+            // Leaves 2500 ms for the success toast to be seen before navigating away.
+            delay(2500)
+            goToLogin()
+        }
+    }
+
+    /**
+     * Called by the timer or by the user leaving early, whichever is first; later calls do nothing.
+     */
+    private fun goToLogin() {
+        val job = mLoginJob ?: return
+        mLoginJob = null
+        job.cancel()
+        // 回到登录页, 先 finish 当前页面再重新弹出登录页
+        finish()
+        startActivity(LoginActivity::class.java)
+        ActivityUtils.finishAllActivitiesExceptNewest()
     }
 
     @Deprecated("Deprecated in Java")
@@ -164,10 +220,12 @@
 
     /** 检测输入是否完整 */
     private fun detectInput() {
-        // Only length is checked here, not whether the two entries match; both texts go to
+        // Of the entries only the length is checked, not whether the two match; both texts go to
         // updatePassword as typed. For example, if the minimum were 8, a 7-character entry in
-        // either field keeps the button disabled.
-        btnSetNewPwd.isEnabled = etPasswordNew.getText()!!.length >= CommonConfig.PASSWORD_LENGTH_MIN
+        // either field keeps the button disabled. After a successful update it stays disabled
+        // whatever is typed.
+        btnSetNewPwd.isEnabled = !mUpdateDone
+                && etPasswordNew.getText()!!.length >= CommonConfig.PASSWORD_LENGTH_MIN
                 && etPasswordConfirm.getText()!!.length >= CommonConfig.PASSWORD_LENGTH_MIN
     }
 
@@ -206,18 +264,7 @@
                 }
 
                 ForgetPasswordAction.UPDATE_SUCCESS -> {
-                    // Runs in a coroutine on the main dispatcher so delay can suspend without
-                    // blocking the UI thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ToastUtils.showShort(mContext.getString(R.string.忘记密码_密码修改成功))
-
-                        // Leaves 2500 ms for the success toast to be seen before navigating away.
-                        delay(2500)
-                        // 回到登录页, 先 finish 当前页面再重新弹出登录页
-                        finish()
-                        startActivity(LoginActivity::class.java)
-                        ActivityUtils.finishAllActivitiesExceptNewest()
-                    }
+                    onPasswordUpdated()
                 }
 
                 ForgetPasswordAction.UPDATE_FAIL -> {
